Opening the inherit page is something players do over and over as they flip between generals. Nothing in the inheriting tests checks that doing so stays cheap. If each opening left its reply handling or cost line behind, a single reply would be processed and drawn once per earlier visit. The page would get slower with every visit and would show the same prompt several times. The tests should open and close the page a few times, then confirm that the cost line and the refusal each appear exactly once. The three existing checks must stay as they are.

Every test here gets to the inherit page the same way. It sends -702, waits for "统帅：80+9" to show 关羽's foster page, taps foster_btnInherit, and waits for "消耗银币：35000". After that each test goes its own way. The first taps inherit_btnBegin and expects "银币不足，无法传承". The second picks 张角, confirms, and checks the level carried over. The third closes the page with pagecard_close_button and pushes a late 10830 reply through GameMain to make sure nothing shows.

The first and third open the page exactly once and the second only twice, and that is the gap. The path a player hits most often is opening and closing this page repeatedly, and no test runs it. A page that registers a listener or appends its cost row on every opening, and never drops them on close, passes all three tests. Its cost still grows with each visit. After three visits one 10830 reply would be decoded and turned into a prompt four times, and the cost line could be stacked four deep. The third test only proves that a reply with the page closed shows nothing. It says nothing about a reply while the page is open after earlier openings.

I want a test that opens and closes the page three times, opens it a fourth time, and checks two things. First, "消耗银币：35000" occurs once in what the game shows. Second, after tapping inherit_btnBegin, "银币不足，无法传承" occurs once. Checking only with waitFor or saw would not catch the leak, because they answer yes whether the text is there once or four times. So I count occurrences in game.texts().toString() with indexOf. That needs nothing beyond the standard library and an assertEquals import from JUnit, which the file already uses. I expect texts() to reflect what is on screen now, not a running history. The file already uses its toString as a failure message for exactly that purpose, but I still have to check it.

Written out a fourth and fifth time, the opening sequence would make the new test mostly boilerplate. So I pull those four lines into a private static helper, openInheritPage(Game), and have the three existing tests call it. The helper keeps both waits and both assertTrue calls exactly as written, including the texts() message on the cost wait, so no check gets looser. The comments about 35 levels costing 35000 silver against 12000 or 60000 stay just above the call they describe, so they remain true. The second test's later reopening waits for "张角 LV35" rather than the cost line, so I leave it inline. A small static count(String, String) helper sits next to openInheritPage.

For the loop I use the veteran account, as the first and third tests do. Its 12000 silver against a 35000 cost gives a known, harmless outcome: a refusal, with no state change on the server. The elder's inheriting changes 张角's level and must not run again. Each pass sends -702 afresh, so the test does not depend on where closing the inherit page lands the player.

Take the new test on the veteran. On a page that cleans up after itself, the count for "消耗银币：35000" is 1 after the fourth opening. Tapping begin then gives one refusal, so the second count is also 1. On a page that keeps one handler per visit, the same steps put the refusal on screen four times. assertEquals then fails with expected 1 and actual 4, and the screen texts serve as the message, so the duplicates are easy to see. The same holds for the cost row if it is appended rather than replaced.

The loop count of three is deliberate. It is enough that leftover handling shows up as a number clearly above one. It still keeps the test to a few seconds of waits, and each wait ends as soon as its text appears. I don't add a timing assertion, because wall-clock limits under Robolectric would be flaky. Counting repeated work is the steady stand-in for the cost that grows with each visit.

@@ -1,5 +1,6 @@
 package com.pelmebex.sanguo.view.general.inherit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +20,8 @@
 	@Test
 	public void tooLittleSilverRefusesInheriting() throws Exception {
 		Game game = Game.startInGame("veteran", "123456");
-		game.send(-702);
-		assertTrue(game.waitFor("统帅：80+9", 5000));
-		game.tap("foster_btnInherit");
 		// 35 levels of 关羽 cost 35000 silver; the player has 12000
-		assertTrue(game.texts().toString(), game.waitFor("消耗银币：35000", 5000));
+		openInheritPage(game);
 		game.tap("inherit_btnBegin");
 		assertTrue(game.texts().toString(), game.waitFor("银币不足，无法传承", 5000));
 	}
@@ -31,11 +29,8 @@
 	@Test
 	public void enoughSilverInheritsOnceConfirmed() throws Exception {
 		Game game = Game.startInGame("elder", "123456");
-		game.send(-702);
-		assertTrue(game.waitFor("统帅：80+9", 5000));
-		game.tap("foster_btnInherit");
 		// elder has 60000 silver, more than the 35000 that 关羽's 35 levels cost
-		assertTrue(game.texts().toString(), game.waitFor("消耗银币：35000", 5000));
+		openInheritPage(game);
 		game.tap("张角 LV30#2");
 		game.tap("inherit_btnBegin");
 		game.tap("dialog_btn_confirm");
@@ -51,14 +46,42 @@
 	@Test
 	public void aReplyAfterThePageIsClosedShowsNothing() throws Exception {
 		Game game = Game.startInGame("veteran", "123456");
-		game.send(-702);
-		assertTrue(game.waitFor("统帅：80+9", 5000));
-		game.tap("foster_btnInherit");
-		assertTrue(game.texts().toString(), game.waitFor("消耗银币：35000", 5000));
+		openInheritPage(game);
 		game.tap("pagecard_close_button");
 		// an inheriting's answer (10830: too little silver) that comes after the page is closed
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(10830, new JSONArray("[3]")));
 		game.pump(500);
 		assertFalse(game.texts().toString(), game.saw("银币不足，无法传承"));
 	}
+
+	@Test
+	public void reopeningThePageHandlesEachReplyOnce() throws Exception {
+		Game game = Game.startInGame("veteran", "123456");
+		// players flip in and out of the page; no opening may leave its work behind
+		for (int i = 0; i < 3; i++) {
+			openInheritPage(game);
+			game.tap("pagecard_close_button");
+		}
+		openInheritPage(game);
+		assertEquals(game.texts().toString(), 1, count(game.texts().toString(), "消耗银币：35000"));
+		game.tap("inherit_btnBegin");
+		assertTrue(game.texts().toString(), game.waitFor("银币不足，无法传承", 5000));
+		assertEquals(game.texts().toString(), 1, count(game.texts().toString(), "银币不足，无法传承"));
+	}
+
+	/** Opens 关羽's foster page, then his inherit page, and waits until its silver cost shows. */
+	private static void openInheritPage(Game game) throws Exception {
+		game.send(-702);
+		assertTrue(game.waitFor("统帅：80+9", 5000));
+		game.tap("foster_btnInherit");
+		assertTrue(game.texts().toString(), game.waitFor("消耗银币：35000", 5000));
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
